OpportunityCard decides its colors from the locked flag in scattered spots. Unlocked cards also carry a placeholder color that nothing uses, and a comment has to explain why that is safe. Please simplify this so the locked and unlocked looks can be read and adjusted together, with no unused value. Both kinds of card must look exactly as they do now.

OpportunityCard tests model.isLocked for two values at the top, dominantColor and containerColor, and again further down for contentColor and titleColor. The first two overlap. On a locked card containerColor is just dominantColor under a second name, and on an unlocked card dominantColor is Color.Unspecified, a placeholder that exists only so the val has a value. The comment above it has to argue that nobody reads the placeholder, which is a sign that the variable should not be there. The text colors, which belong to the same decision, sit inside the Card content, away from the container color they must contrast with.

The simplest fix is to let containerColor call rememberDominantColor directly in its locked branch and drop dominantColor. The gradient can then end in containerColor. This is safe because the gradient is drawn only for locked cards, and for those the two names already hold the same value. It also states the intent better: the cover has to fade into whatever color the body has. I then move contentColor and titleColor up beside containerColor, so that the three choices read as one group. I considered a small palette class with a locked and an unlocked instance, but three vals used only in this function do not justify a new type.

Take a locked card for which rememberDominantColor returns Color(0xFF203040). Today dominantColor and containerColor are both that color, the gradient runs from Color.Transparent to it, the title is Color.White and contentColor is white at alpha 0.6. Afterwards containerColor is Color(0xFF203040), the gradient ends in it, and the text colors are the same. For an unlocked card, dominantColor is Color.Unspecified today while containerColor is the theme surface, contentColor is onSurfaceVariant and titleColor is Color.Unspecified. Afterwards only the unused dominantColor is gone.

Two details need care. rememberDominantColor must stay inside the locked branch, so that unlocked cards still never ask for a dominant color. A locked card with a null coverImageUrl still passes that null on as it does now, so whatever fallback the function has keeps applying. Moving the text colors out of the Card content is also harmless. contentColor is either a fixed white or a MaterialTheme.colorScheme entry, and Card probably does not replace the color scheme for its content. titleColor may be Color.Unspecified, but that is only a marker, which Text resolves where it is composed, so an unlocked title still picks up the content color inside the card.

The signature of OpportunityCard does not change, so callers have nothing to adapt. The comments do need attention: the one defending the placeholder goes away, and the one on containerColor should now say that unlocked cards compute no dominant color. A useful test would be a screenshot comparison of one locked and one unlocked card, checking that the bottom of the locked cover meets the body without a seam and that the text colors are unchanged.

@@ -57,21 +57,19 @@
     modifier: Modifier = Modifier,
     coverImageHeight: Dp = 160.dp,
 ) {
-    // Only locked cards compute a dominant color. Unlocked cards get Color.Unspecified, which
-    // nothing reads, because the container color and the gradient are chosen by the same flag.
-    val dominantColor = if (model.isLocked) {
+    // A locked card's body takes the color derived from the image, and the gradient at the bottom
+    // of the cover ends in this same color. An unlocked card uses the theme surface and computes
+    // no dominant color.
+    val containerColor = if (model.isLocked) {
         rememberDominantColor(model.coverImageUrl)
     } else {
-        Color.Unspecified
-    }
-
-    // A locked card's body takes the color derived from the image, so the gradient at the bottom
-    // of the cover blends into it. An unlocked card uses the theme surface.
-    val containerColor = if (model.isLocked) {
-        dominantColor
-    } else {
         MaterialTheme.colorScheme.surface
     }
+    // Locked text sits on a color taken from an image rather than from the theme, so fixed white
+    // tones are used. The title's Color.Unspecified lets Text fall back to the theme's content
+    // color.
+    val contentColor = if (model.isLocked) Color.White.copy(alpha = 0.6f) else MaterialTheme.colorScheme.onSurfaceVariant
+    val titleColor = if (model.isLocked) Color.White else Color.Unspecified
 
     Card(
         onClick = onClick,
@@ -104,18 +102,13 @@
                                 .align(Alignment.BottomCenter)
                                 .background(
                                     Brush.verticalGradient(
-                                        colors = listOf(Color.Transparent, dominantColor),
+                                        colors = listOf(Color.Transparent, containerColor),
                                     )
                                 )
                         )
                     }
                 }
             }
-            // Locked text sits on a color taken from an image rather than from the theme, so fixed
-            // white tones are used. The title's Color.Unspecified lets Text fall back to the
-            // theme's content color.
-            val contentColor = if (model.isLocked) Color.White.copy(alpha = 0.6f) else MaterialTheme.colorScheme.onSurfaceVariant
-            val titleColor = if (model.isLocked) Color.White else Color.Unspecified
             Column(modifier = Modifier.padding(16.dp)) {
                 model.organizerName?.let {
                     Text(
